An inbox row shows more than its message data: it also depends on the ad's status and on the participant. When fresh data arrives and only one of those two has changed, the row is treated as unchanged and keeps its old content until it happens to be bound again. An ad that has gone away can go on looking available. After setItems, every row whose item, ad status or participant differs should be refreshed, and the external list callback should receive the matching change event. Rows where nothing differs must stay untouched.

Besides the adapter-wide canShowFinancing flag, the row binding takes three things: the InboxItem at the position, the ad status found through the item's adId, and the participant found through its participantUserId. The diff that decides which rows get rebound looks at only one of them. In InboxCallback, areContentsTheSame is a plain equality check between the old and the new InboxItem. The ad status and the participant live outside the item, so a change in either never reaches that check.

setItems makes this easy to miss, because it does receive the new AdsStatus and does store it after dispatching. The stored value is right, but nobody tells the list that a row needs to be drawn again. The row picks up the new status only when something else causes a bind, such as scrolling it away and back. Until then the screen and the adapter's own data disagree.

Take one conversation, id c1, about ad 42, with user u7. In the first inbox ad 42 is available; in the second call the InboxItem is identical but ad 42 is unavailable. Today areItemsTheSame is true because the ids match, areContentsTheSame is true because the items are equal, and no event is sent for the row. With the wider comparison the items are still equal, the two looked-up statuses differ, the result is false, and position 0 gets a change event.

The participant case runs the same way. If u7 changes the display name and the InboxItem only carries the id u7, the items compare equal today and the old name stays. Comparing what getParticipant returns from the old inbox with what it returns from the new one makes the row count as changed. If the name, the status and the item are all the same as before, the check still yields true and the row is left alone.

The simplest alternative is to call notifyDataSetChanged whenever the ad status object differs. I don't want that: it throws away the per-row result that DiffUtil already gives, and it bypasses listUpdateCallback, which gets its events from the same result. Copying the status into InboxItem would also work, but it changes a model class for the sake of one list. Widening areContentsTheSame keeps the fix where the wrong decision is made.

The comparison needs both the old and the new AdsStatus, so InboxCallback has to take them. It is a public nested class, so I add them as trailing parameters that default to null, and a call with just two inboxes still compiles. With both left out, the two status lookups are null on each side and compare equal, so such a call judges the item and the participant only. That is a little stricter than today for a two-inbox call, but it is the same correction.

The first setItems call needs care. adsStatus is a lateinit field, and reading it before it has been assigned would throw. I check isInitialized and pass null for the old side in that case. The adapter starts with EMPTY_INBOX, so there should be no old row to compare at that point and the null never decides anything. I prefer this to making the field nullable, because binding would then need to unwrap it for a state that must not occur there anyway.

The extra lookups run only for pairs whose conversationId already matches, and only once the items themselves are equal, since the checks are joined with &&. They are the same two lookups a bind makes for the row. One thing to check is that AdStatus and Participant have value equality. If either compares by reference, freshly loaded data would mark every surviving row as changed; the content would be right, but there would be needless rebinds. Probably both are simple value types. The comparison also assumes that callers pass a new AdsStatus rather than altering the old one in place.

The order inside setItems stays as it is: dispatch to the adapter, then to listUpdateCallback, then store the new values. What the outside does notice is that listUpdateCallback now receives change events for rows where only the status or the participant differs. InboxListFragment creates the adapter, and its constructor call needs no adjustment. The comments that describe equality of the item as the whole test need rewriting, and the one above onBindViewHolder should say that the comparison has to cover whatever is bound.

Tests should pin down InboxCallback directly. With equal items and equal participants, a differing status must give false and an equal one true; with equal items and statuses, a differing participant must give false. A differing item must still give false on its own. At the adapter level, a first setItems call must not fail on the unassigned status, and a second call that changes only one ad's status should deliver exactly one change event, for that row, to the external callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an inbox as a RecyclerView list in which each row is a conversation with its ad,
  * participant, latest message, read state and an optional financing button. setItems diffs the new
- * Inbox against the current one, sends the changes to both this adapter and an external
+ * Inbox and ad status against the current ones, so that a row is refreshed when its item, its ad
+ * status or its participant differs, sends the changes to both this adapter and an external
  * ListUpdateCallback, and then stores the new inbox and ad status. Each row holder owns an
  * InboxListItemPresenter and implements its View contract: bind hands the presenter the row's
  * item, ad status and participant, and the presenter drives the holder's show, hide and mark
@@ -55,12 +56,15 @@
 
     // Replaced only in setItems, after the diff against its previous value has been dispatched.
     private var inbox: Inbox = EMPTY_INBOX
-    // Assigned only in setItems and read for every row in onBindViewHolder, so no row may be bound
-    // before the first setItems call.
+    // Assigned only in setItems, after the diff, which reads the previous value as its old side if
+    // there is one. Also read for every row in onBindViewHolder, so no row may be bound before the
+    // first setItems call.
     private lateinit var adsStatus: AdsStatus
 
     // Takes the row's InboxItem by position, then resolves its ad status by adId and its
     // participant by participantUserId from the currently stored inbox and ad status.
+    // InboxCallback compares these same three values; anything else that is bound per row has to be
+    // compared there too, or the row keeps showing its old content.
     override fun onBindViewHolder(holder: InboxItemViewHolder, position: Int) = holder.bind(
         inboxItem = inbox.inboxItems[position],
         adStatus = adsStatus.getAdStatus(inbox.inboxItems[position].adId),
@@ -90,10 +94,18 @@
     // DiffUtil computes the diff synchronously on the calling thread. Changes go to this adapter
     // first, then to listUpdateCallback, and both happen before inbox and adsStatus are replaced.
     // Example: if the old items have conversation ids A and B and the new ones have B and C, the
-    // result is a removal of A and an insertion of C, with B compared by equality to decide
-    // whether it also gets a change event.
+    // result is a removal of A and an insertion of C, with B's item, ad status and participant
+    // compared by equality to decide whether it also gets a change event.
+    // On the first call there is no previous ad status, and no old row that would need one.
     fun setItems(inbox: Inbox, adsStatus: AdsStatus) {
-        val result = DiffUtil.calculateDiff(InboxCallback(this.inbox, inbox))
+        val result = DiffUtil.calculateDiff(
+            InboxCallback(
+                oldInbox = this.inbox,
+                newInbox = inbox,
+                oldAdsStatus = if (this::adsStatus.isInitialized) this.adsStatus else null,
+                newAdsStatus = adsStatus
+            )
+        )
         result.dispatchUpdatesTo(this)
         result.dispatchUpdatesTo(listUpdateCallback)
         this.adsStatus = adsStatus
@@ -290,10 +302,28 @@
     }
 
     // Treats two rows as the same item when their conversationId matches, and as unchanged only
-    // when the whole InboxItem is equal.
-    class InboxCallback(private val oldInbox: Inbox, private val newInbox: Inbox) : DiffUtil.Callback() {
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldInbox.inboxItems[oldItemPosition] == newInbox.inboxItems[newItemPosition]
+    // when everything that is bound for them is equal: the whole InboxItem, the ad status found by
+    // adId and the participant found by participantUserId. If both ad statuses are left out, only
+    // the item and the participant are compared.
+    class InboxCallback(
+        private val oldInbox: Inbox,
+        private val newInbox: Inbox,
+        private val oldAdsStatus: AdsStatus? = null,
+        private val newAdsStatus: AdsStatus? = null
+    ) : DiffUtil.Callback() {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldInbox.inboxItems[oldItemPosition]
+            val newItem = newInbox.inboxItems[newItemPosition]
+            return oldItem == newItem &&
+                isAdStatusTheSame(oldItem, newItem) &&
+                isParticipantTheSame(oldItem, newItem)
+        }
+
+        private fun isAdStatusTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean =
+            oldAdsStatus?.getAdStatus(oldItem.adId) == newAdsStatus?.getAdStatus(newItem.adId)
+
+        private fun isParticipantTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean =
+            oldInbox.getParticipant(oldItem.participantUserId) == newInbox.getParticipant(newItem.participantUserId)
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldInbox.inboxItems[oldItemPosition].conversationId == newInbox.inboxItems[newItemPosition].conversationId
